On Android 13 and up, the notification permission flow runs every time HomeActivity is created, including when the system recreates it. Someone who has just declined the prompt and then rotates the phone is met at once by a rationale dialog that cannot be cancelled. A rationale still open during recreation is also never closed along with its activity. Home should ask only when it is opened fresh. If it is restored from saved state, it should stay quiet unless the rationale was still unanswered, in which case it should appear again. No dialog may outlive its activity.

The request for POST_NOTIFICATIONS sits in onActivityCreated, and the only conditions around it are that the activity is a HomeActivity and that the SDK level is at least TIRAMISU. The savedInstanceState parameter arrives in the same callback and is never looked at. So a Home the user has just opened and a Home the system rebuilds after a rotation take exactly the same path.

That matters because the answer to shouldShowRequestPermissionRationale changes between those two creations. On a first visit the permission is denied and the platform normally returns false for the rationale, so the request is launched straight away. If the user declines, the platform starts returning true. The next creation then goes to the dialog branch, and the dialog is built with setCancelable(false), so its OK button is the only way out and it launches the request again.

Take that sequence with values. First creation: savedInstanceState is null, the check gives PERMISSION_DENIED, the rationale answer is false, and the system prompt opens. The user declines and rotates. Second creation: savedInstanceState is a non-null bundle, the check is still PERMISSION_DENIED, the rationale answer is now true. Under the present lines the dialog appears seconds after a clear no. Under the new lines the bundle is non-null and carries no mark of an open rationale, so the method returns before it checks anything.

The second weakness concerns the dialog itself. The result of show() is dropped, so nothing in this class can close the dialog when its activity goes away. If Home is recreated while the rationale is up, the old dialog is still attached to the old activity's window at the moment that activity is destroyed, which Android treats as a leaked window. The new instance meanwhile builds its own dialog.

The obvious small fix is to ask only when savedInstanceState is null. On its own that trades one fault for another: rotating with the rationale open would make the explanation vanish, and the user would never reach the request on that visit. A restored Home therefore has to know whether the rationale was still waiting for an answer. That fact belongs to the one activity instance being rebuilt, so its saved state is the natural place for it.

I considered a flag on the tracker that says the question was asked once. It would live as long as the process, so leaving Home and opening it fresh later would no longer ask, which is more than I want to change. It would also be lost if the process were killed, whereas the saved bundle survives that. A stored preference has the first problem in a stronger form, and adds a setting nobody needs.

For the open dialogs I keep a map from activity to AlertDialog. A single nullable field would do for one Home, but two instances can overlap for a moment when a new one is created before an old one is destroyed, and the later dialog would then overwrite the earlier reference. Unless HomeActivity overrides equality, which would be unusual, the keys compare by identity, so each instance finds only its own dialog. Entries leave the map when OK is pressed and again, if still present, in onActivityDestroyed, so the tracker does not hold on to dead activities.

In onActivitySaveInstanceState I write the mark only when the activity has an entry in the map. Saving can happen several times in an activity's life, for instance whenever it goes to the background, and each call works from the dialog's state at that moment. If the user returns, presses OK and later rotates, the entry is gone by then and a new bundle carries no mark. The callback still emits no event, so the comment on it stays true.

The launcher has to be registered on every creation, restored or not, and before the early return. Androidx allows registration only before the activity is started, so it cannot wait. A system prompt opened by the previous instance may also still be on screen when the new one is built, and its result is delivered to whatever is registered there. The callback is empty, so nothing acts on the result, but keeping the registration unconditional also keeps the order of registrations the same across recreation.

Take the other case, rotation with the rationale open. Saving puts true under the key, and destroying the old Home removes its entry and dismisses the dialog. The new Home gets a non-null bundle whose value is true, so it carries on, finds PERMISSION_DENIED and a rationale answer of true, and shows a fresh dialog tied to itself. If the permission was granted in system settings in between, the check returns early and no dialog appears.

There is one consequence to accept openly. A Home restored after its process was killed also has a non-null bundle, so it no longer asks unless the rationale had been open. I think that is right, because from the user's side it is the same visit continuing. The next fresh opening asks as before. All of this assumes HomeActivity hands its real saved state to the superclass; if it probably does something unusual there, such as passing null, every creation would still look fresh, and that is worth checking.

I move the flow into a private method because it now has several reasons to stop, and early returns read better than another level of nesting inside the callback. The texts, the non-cancellable setting and the immediate launch when no rationale is due all stay. The lifecycle events are untouched, and the tracker is still constructed from just an emitter, which is how DispatchHandler creates it.

Tests should pin down four creations with the permission denied. A null bundle with no rationale due launches the request, and a null bundle with a rationale due shows the dialog. A bundle without the mark does neither, even when a rationale is due. A bundle saved while the dialog was open shows it again, and the first dialog is no longer showing once its activity is destroyed. A further check should press OK, save the state and confirm that the mark is absent.

@@ -4,8 +4,9 @@
  * for the activity. Create, start and resume also store the activity in
  * ActivityHolder.currentActivity, which PermissionRequester and ValueConverter read, and destroy
  * may clear it. Two callbacks also check permissions. Creating HomeActivity on Android 13 and up
- * asks for notification permission. Resuming a club or map screen reports the fine-location grant
- * to the app model.
+ * asks for notification permission, but one restored from saved state asks only if its rationale
+ * dialog was still open. Resuming a club or map screen reports the fine-location grant to the app
+ * model.
  */
 package app.support
 
@@ -27,6 +28,9 @@
 import io.reactivex.ObservableEmitter
 
 class ActivityLifecycleTracker(val eventSink: ObservableEmitter<AppEvent>) : Application.ActivityLifecycleCallbacks {
+    // Notification rationale dialogs that still wait for an answer, by the activity showing them.
+    private val rationaleDialogs = mutableMapOf<Activity, AlertDialog>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Set on create, start and resume. Pause and stop leave it alone, so a paused activity
         // stays current until another one takes its place or it is destroyed.
@@ -37,33 +41,8 @@
                         LifecycleCallbackType.CREATE
                 )
         )
-        // The launcher is registered here, while the activity is still being created, because
-        // androidx only allows registration before the activity is started. Its result callback is
-        // empty.
-        if (activity is HomeActivity && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            val requestPermissionLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { }
-            when (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                PackageManager.PERMISSION_GRANTED -> { }
-                // When the system says a rationale should be shown, the request waits behind a
-                // dialog. Otherwise it is launched at once.
-                PackageManager.PERMISSION_DENIED -> when (
-                    activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                ) {
-                    // The dialog cannot be cancelled, so closing it always goes through OK, and OK
-                    // launches the request.
-                    true -> AlertDialog.Builder(activity)
-                        .setTitle(R.string.android_push_notifications_permission_rationale_title)
-                        .setMessage(R.string.android_push_notifications_permission_rationale_message)
-                        .setPositiveButton(R.string.android_common_dialog_button_ok) { _, _ ->
-                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                        .setCancelable(false)
-                        .show()
-                    false -> requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
+        if (activity is HomeActivity) {
+            askForNotificationPermission(activity, savedInstanceState)
         }
     }
 
@@ -104,6 +83,8 @@
                         LifecycleCallbackType.DESTROY
                 )
         )
+        // A rationale that is still open must not outlive the activity whose window it uses.
+        rationaleDialogs.remove(activity)?.dismiss()
         // Classes are compared, not instances. Destroying Home while Clubs is current leaves Clubs
         // in place. Any instance of the same class as the current activity clears it.
         if (ActivityHolder.currentActivity?.javaClass == activity.javaClass) {
@@ -123,7 +104,12 @@
     /**
      * No event is emitted for this callback.
      */
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // Lets the next instance show the rationale again if it was not answered.
+        if (activity in rationaleDialogs) {
+            outState.putBoolean(RATIONALE_OPEN_KEY, true)
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) {
         eventSink.onNext(
@@ -133,4 +119,45 @@
                 )
         )
     }
+
+    private fun askForNotificationPermission(activity: HomeActivity, savedInstanceState: Bundle?) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        // Registered on every creation, because androidx only allows it before the activity is
+        // started and a request made by a previous instance may still deliver its result here. The
+        // result callback is empty.
+        val requestPermissionLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { }
+        // A restored activity has already asked, unless its rationale was still open.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(RATIONALE_OPEN_KEY)) {
+            return
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // When the system says a rationale should be shown, the request waits behind a dialog.
+        // Otherwise it is launched at once.
+        if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            requestPermissionLauncher.launch(permission)
+            return
+        }
+        // The user cannot cancel the dialog, so answering it always goes through OK, and OK
+        // launches the request.
+        rationaleDialogs[activity] = AlertDialog.Builder(activity)
+            .setTitle(R.string.android_push_notifications_permission_rationale_title)
+            .setMessage(R.string.android_push_notifications_permission_rationale_message)
+            .setPositiveButton(R.string.android_common_dialog_button_ok) { _, _ ->
+                rationaleDialogs.remove(activity)
+                requestPermissionLauncher.launch(permission)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private companion object {
+        const val RATIONALE_OPEN_KEY = "app.support.notification_rationale_open"
+    }
 }
